Our transaction record has a token-decimals field, but no way to fill it: every transaction is built with the decimals absent. Token transfers therefore lose how many decimal places their amount uses, and anything shown or compared later cannot tell a 6-decimal token from an 18-decimal one. Callers that already know the decimals should be able to pass them, under the same default-by-flag rules as the other optional details. Existing calls must keep building exactly what they build today. A negative decimal count should be rejected. The flag bits should be nameable rather than raw hex.

The record stores fourteen fields, and five of the optional ones come from constructor arguments that a bit in `flags` can blank out: 0x100 for contractAddress, 0x200 for tokenSymbol, 0x800 for fee, 0x1000 for outputCount and 0x2000 for inputCount. tokenDecimals is the odd one out. It has no parameter at all, and the constructor sets it to null unconditionally. The comment beside that assignment admits as much: equality and hashing never separate two transactions by it. The field is public and final, so no caller can ever get a value into it.

This matters because the record clearly means to describe token transfers as well as native ones. It carries a contract address and a token symbol, but the one piece of metadata needed to read a token amount correctly is the part that always drops away. A transfer of a 6-decimal token and one of an 18-decimal token with the same symbol, contract and value come out as identical objects.

The gap in the bit sequence points at the intended design. 0x400 is skipped between 0x200 and 0x800, exactly where tokenDecimals sits in field order between tokenSymbol and fee. The Solana source already passes 14080, which is 0x3700. That value sets 0x100, 0x200, 0x400, 0x1000 and 0x2000 and leaves fee alone. So callers already treat 0x400 as the "leave tokenDecimals at its default" bit, and the constructor simply never reads it. I want to make that bit real instead of inventing a different scheme.

I see two obvious ways to get the value in. One is to change the existing constructor's signature. The other is to add a parameter and keep the old signature as an overload. Changing the signature in place would break the Solana caller, which calls with exactly fourteen arguments. It would also break the two Kotlin sources that construct the record directly and probably pass positional arguments in the current order. Kotlin cannot use named arguments against a Java constructor, so every one of those calls would silently need rewriting.

So the full constructor gains `Integer tokenDecimals` right after tokenSymbol, matching field order. The old fourteen-argument signature stays as a thin overload that forwards null decimals and ORs 0x400 into the flags. Overload resolution is by argument count, fourteen against fifteen, so no existing call becomes ambiguous or changes target. I considered a setter-style copy method instead, but the record is immutable. A constructor parameter also fits the pattern the other optional fields already follow.

The raw hex in the assignments is hard to audit; the comment has to spell out which bit means what. Since I am giving 0x400 a meaning, I will name all six bits as public static final int constants and use them in the masking. Their values are exactly the current hex, so any caller passing a literal such as 14080 gets the same effect. Callers that want readability can OR the names instead. Making them public changes no behaviour, only what can be referenced.

For validation, the existing constructor null-checks only hash, from and to. A decimal count below zero cannot describe any token, and a record built with one would compare and hash normally while carrying nonsense. I will reject it with an IllegalArgumentException that names the bad value. The check must run against the field after masking, not the raw argument. If a caller passes -1 but also sets 0x400, the value is being discarded, so there is nothing to reject. Null is still allowed, because absent decimals is the normal case for native transfers. I will not add an upper bound. The file gives no limit to ground one on, and guessing at one would reject data some chain may legitimately produce.

Now a worked example under both versions. The Solana source calls with contractAddress and tokenSymbol both null, a fee amount, null counts, and flags 14080. Today that yields contractAddress, tokenSymbol, outputCount and inputCount null, fee kept, and tokenDecimals null. Afterwards the call resolves to the fourteen-argument overload. That overload forwards with tokenDecimals null and flags 14080 | 0x400, which is still 14080. The full constructor then applies the same masks, keeps fee because 0x800 is clear, and leaves tokenDecimals null. The object is field-for-field the same, so its equals, hashCode and toString results do not move.

A second example uses the new path. A token client calls the full constructor with tokenSymbol set, tokenDecimals 6 and flags 0x3000. The bits 0x400 and 0x800 are clear, so tokenDecimals is stored as 6 and fee is kept, while outputCount and inputCount become null. Compare that with an otherwise identical call passing 18. Today those two transactions would be equal and hash alike, because the decimals never reach the object. Afterwards equals returns false at the tokenDecimals comparison. hashCode also differs in that step, since it already folds tokenDecimals in with a null-to-0 mapping. With tokenDecimals -1 and flags 0, construction now throws. With -1 and flags 0x400, it succeeds with null decimals.

equals, hashCode and toString need no code change. They already read tokenDecimals through `Intrinsics.areEqual`, a null-safe hash and string concatenation. What does change are the comments that are now false. The note beside the tokenDecimals assignment says the field is always null and never separates transactions; that goes. The flag comment's list of bits must include 0x400. Its example also improves: 0x3700, the value already in use, drops contractAddress, tokenSymbol, tokenDecimals, outputCount and inputCount and keeps fee. The "only hash, from and to are checked" comment must now mention the decimals check. The file header should say the token details include decimals, and the field itself gets a short doc saying null means unknown or native currency.

I will leave the existing null handling of value and status alone. hashCode dereferences both without a guard, but tightening that is a separate concern from carrying token metadata. Doing it here would change what current callers get if any pass null.

Tests should pin a few things. The fourteen-argument constructor with 14080 produces an object equal to one built through the full constructor with null decimals and the same flags. A non-null tokenDecimals survives when 0x400 is clear and is nulled when it is set. Two records differing only in decimals are unequal. A negative value throws, unless 0x400 masks it away. The named constants should equal the literal bit values, so literal-flag callers stay correct.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one on-chain transaction, with hash, parties, amount, time, status, block
- * and chain, and optional token, fee and input or output count details, compared and hashed over
- * every field.
+ * and chain, and optional token (contract, symbol and decimals), fee and input or output count
+ * details, compared and hashed over every field.
  */
 package wallet.chain;
 
@@ -10,6 +10,18 @@
 import java.math.BigDecimal;
 
 public final class ChainTransaction {
+	/*
+	 * Bits for the constructor's flags argument. Each set bit leaves the matching optional argument
+	 * at its default (null), whatever value was passed for it. The values match the literal hex
+	 * that callers already pass, so existing flag values keep their meaning.
+	 */
+	public static final int DEFAULT_CONTRACT_ADDRESS = 0x100;
+	public static final int DEFAULT_TOKEN_SYMBOL = 0x200;
+	public static final int DEFAULT_TOKEN_DECIMALS = 0x400;
+	public static final int DEFAULT_FEE = 0x800;
+	public static final int DEFAULT_OUTPUT_COUNT = 0x1000;
+	public static final int DEFAULT_INPUT_COUNT = 0x2000;
+
 	public final String hash;
 	public final String from;
 	public final String to;
@@ -23,15 +35,20 @@
 	public final long chainId;
 	public final String contractAddress;
 	public final String tokenSymbol;
+	/**
+	 * Number of decimal places of the token named by tokenSymbol, or null when unknown or when the
+	 * transaction moves the chain's native currency. Never negative.
+	 */
 	public final Integer tokenDecimals;
 	public final BigDecimal fee;
 	public final Integer outputCount;
 	public final Integer inputCount;
 
-	// Set bits in flags leave the matching optional argument at its default (null).
-	public ChainTransaction(String hash, String from, String to, BigDecimal value, long timestamp, TransactionStatus status, Long blockNumber, long chainId, String contractAddress, String tokenSymbol, BigDecimal fee, Integer outputCount, Integer inputCount, int flags) {
+	// Set bits in flags leave the matching optional argument at its default (null); see the
+	// DEFAULT_* constants.
+	public ChainTransaction(String hash, String from, String to, BigDecimal value, long timestamp, TransactionStatus status, Long blockNumber, long chainId, String contractAddress, String tokenSymbol, Integer tokenDecimals, BigDecimal fee, Integer outputCount, Integer inputCount, int flags) {
 		// Only hash, from and to are checked for null here; value, status and the other references
-		// are stored as given.
+		// are stored as given. tokenDecimals, once flags are applied, must not be negative.
 		Intrinsics.checkNotNullParameter(hash, "hash");
 		Intrinsics.checkNotNullParameter(from, "from");
 		Intrinsics.checkNotNullParameter(to, "to");
@@ -44,17 +61,29 @@
 		this.status = status;
 		this.blockNumber = blockNumber;
 		this.chainId = chainId;
-		// Flag bits 0x100, 0x200, 0x800, 0x1000 and 0x2000 null out contractAddress, tokenSymbol,
-		// fee, outputCount and inputCount; for example flags 0x900 drops contractAddress and fee
-		// but keeps tokenSymbol, outputCount and inputCount.
-		this.contractAddress = (flags & 0x100) != 0 ? null : contractAddress;
-		this.tokenSymbol = (flags & 0x200) != 0 ? null : tokenSymbol;
-		// tokenDecimals has no constructor parameter and is always null, so equality and hashing
-		// never separate two transactions by it.
-		this.tokenDecimals = null;
-		this.fee = (flags & 0x800) != 0 ? null : fee;
-		this.outputCount = (flags & 0x1000) != 0 ? null : outputCount;
-		this.inputCount = (flags & 0x2000) != 0 ? null : inputCount;
+		// Flag bits 0x100, 0x200, 0x400, 0x800, 0x1000 and 0x2000 null out contractAddress,
+		// tokenSymbol, tokenDecimals, fee, outputCount and inputCount; for example flags 0x3700
+		// drops contractAddress, tokenSymbol, tokenDecimals, outputCount and inputCount but keeps fee.
+		this.contractAddress = (flags & DEFAULT_CONTRACT_ADDRESS) != 0 ? null : contractAddress;
+		this.tokenSymbol = (flags & DEFAULT_TOKEN_SYMBOL) != 0 ? null : tokenSymbol;
+		this.tokenDecimals = (flags & DEFAULT_TOKEN_DECIMALS) != 0 ? null : tokenDecimals;
+		this.fee = (flags & DEFAULT_FEE) != 0 ? null : fee;
+		this.outputCount = (flags & DEFAULT_OUTPUT_COUNT) != 0 ? null : outputCount;
+		this.inputCount = (flags & DEFAULT_INPUT_COUNT) != 0 ? null : inputCount;
+
+		// Checked after masking, so a value that a flag discards is never rejected.
+		if (this.tokenDecimals != null && this.tokenDecimals < 0) {
+			throw new IllegalArgumentException("tokenDecimals must not be negative: " + this.tokenDecimals);
+		}
+	}
+
+	/**
+	 * Builds a transaction without token decimals. Same as the full constructor with tokenDecimals
+	 * left at its default (null), for callers that have no decimals to pass; the other flag bits
+	 * keep their meaning.
+	 */
+	public ChainTransaction(String hash, String from, String to, BigDecimal value, long timestamp, TransactionStatus status, Long blockNumber, long chainId, String contractAddress, String tokenSymbol, BigDecimal fee, Integer outputCount, Integer inputCount, int flags) {
+		this(hash, from, to, value, timestamp, status, blockNumber, chainId, contractAddress, tokenSymbol, null, fee, outputCount, inputCount, flags | DEFAULT_TOKEN_DECIMALS);
 	}
 
 	@Override
